The insured-loan calculation can only be reached by tapping the button: its arithmetic sits in the middle of the click handling, between the input checks and the lines that fill the result views. Nobody can check a fee rate or a tier boundary without a live screen. The three rates are also spelled out in near-identical branches, and the accepted ratio range is written once in the check and again in the dialog text. Please make the calculation usable without any views, with each rate and limit stated once. Amounts, messages and on-screen behaviour must stay exactly as they are.

The action 0 branch of onClick does two jobs at once. It parses and checks what the user typed, and in the same run of lines it works out the loan, picks a fee rate, adds the fee and writes both figures to taxView and resultView. The arithmetic needs only two numbers, price and ratio, yet it is buried in a method that also needs a page and a binding before it can run at all.

That matters because the arithmetic is the part most worth checking. It decides which of three rates applies and puts the outcome on screen as money. As things stand, confirming that a ratio of exactly 10 takes the 2.4% rate means building the binding, filling its inputs, firing the click and reading formatted text back out of a view. A wrong digit in a rate is easy to introduce and awkward to catch.

The way the rates are written adds to the risk. Three branches each carry a lower bound, an upper bound and a rate, and each repeats the same two statements with a different multiplier. The upper bound of one branch is the lower bound of the next, spread through conditions rather than lined up. The accepted range has a similar problem: 5 and 19.99 stand in the comparison and again inside the dialog message, so changing one without the other would make the message wrong.

I move the arithmetic into calculateLoan, which takes the price and the ratio in percent and returns a small LoanResult holding the fee and the total. It lives in the companion object, so it needs no listener instance, and it is internal, so tests in the module can call it while nothing is added to the public surface. The click handler keeps the parsing, the dialogs and the writing to views, which are the things that really do depend on the screen.

The rates become a list of FeeTier entries, one row per tier with its bounds and its rate. I considered a when expression over loanRatio, which would be shorter by a few lines. With rows, though, the shared boundaries 0.1 and 0.15 sit directly under each other, and the multiplication is written once. A separate calculator file is another option, but nothing here suggests a second user for the sums, so I prefer to keep them beside the handler that uses them.

The results have to be identical to the last bit, so I keep the order of operations. The ratio is still divided by 100, the loan is still price minus price times loanRatio, the fee is still the loan times the rate, and the total is still the loan plus the fee. I deliberately do not rewrite the loan as price times one minus loanRatio, because that can round differently in floating point and might then show up after formatting.

The boundaries deserve the same care. Each tier includes its lower bound and excludes its upper one, just as the present conditions do. I also keep the bounds as fractions rather than turning them into percentages. The comparisons are safe at the edges: dividing 5, 10 or 15 by 100 yields the double nearest to the quotient, which is the same value as the literals 0.05, 0.1 and 0.15. A ratio of exactly 10 therefore belongs to the second tier both before and after.

Two inputs show this. A price of 1000000 with ratio 10 gives a loan of 900000 today, takes the 0.024 branch, and ends with a fee of 21600 and a total of 921600. Under the new lines the second row matches and the same two numbers come back in the result. A price of 500000 with ratio 5 gives a loan of 475000, a fee at 0.036 of 17100 and a total of 492100, again the same either way. These are the values before formatNumber is applied.

There is a case the handler should never reach but the separated function can: a ratio outside every tier. Today, if no branch matched, tax would remain 0.0 and the loan would be left unchanged. I keep that meaning, so calculateLoan charges no fee when no row fits, and its comment says so. Throwing would be stricter, but it would introduce a failure that the present sums do not have, and the range check before the call already turns such ratios away.

For the range I introduce MIN_RATIO and MAX_RATIO, used by both the comparison and the message. MIN_RATIO is an Int on purpose: as a Double it would print as 5.0 and alter the dialog text, whereas 5 and 19.99 produce exactly the present 5%-19.99%. Comparing a Double ratio with an Int is what the present check already does with its literal 5. I leave the limits apart from the tier bounds, because the last tier runs up to 0.2 while the check stops at 19.99; deriving one from the other would change which ratios are accepted.

Callers have nothing to adapt to. The insurance page creates the listener with action 0, itself and its binding, and the new-home list creates it with action 1, an activity and a model; the constructor and the meaning of both actions stay as they are. No import is needed either, since everything new uses plain Kotlin. The header comment and the class comment should point at where the sums now live, and the worked example moves to the function it describes.

Tests can then call calculateLoan directly. They should pin one value inside each tier and the exact edges at 5, 10 and 15, together with 9.99 and 14.99 just below the shared ones and 19.99 at the top. A ratio of 20 should return a fee of zero and a total equal to the loan, which fixes the behaviour outside the tiers. Comparisons should allow a small tolerance, since these are doubles. The dialog wording still needs a check at screen level, because the message is built in the handler.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two unrelated actions chosen by actionType, with dep0 and dep1 cast to types that
  * depend on it. Action 0 validates the house price and the down-payment ratio from the binding,
- * then computes the loan plus a fee tier chosen by the ratio. It writes both results to the views
+ * then gets the loan and its tiered fee from calculateLoan. It writes both results to the views
  * and reveals the result layout. Any other action opens a new-home detail page for a model.
  */
 package app.calc
@@ -21,12 +21,24 @@
 
 /**
  * Click listener whose behaviour is selected by [actionType].
+ *
+ * The sums behind action 0 are in [calculateLoan], which needs no views.
  */
 class LoanCalcClickListener(
     private val actionType: Int,
     private val dep0: Any?,
     private val dep1: Any?,
 ) : View.OnClickListener {
+
+    /**
+     * Outcome of [calculateLoan]: the [fee] alone, and the [total] of loan and fee.
+     */
+    internal class LoanResult(val fee: Double, val total: Double)
+
+    /**
+     * Fee [rate] for down-payment fractions from [from] inclusive to [until] exclusive.
+     */
+    private class FeeTier(val from: Double, val until: Double, val rate: Double)
 
     override fun onClick(v: View) {
         // If dep0 and dep1 do not match the types this action expects, the casts below throw
@@ -59,33 +71,16 @@
                     return
                 }
                 val ratio = ValueUtils.parseDouble(ratioStr)
-                // Only ratios from 5 to 19.99 inclusive pass, so loanRatio runs from 0.05 to
-                // 0.1999 and lands in one of the three fee tiers below.
-                if (ratio > 19.99 || ratio < 5) {
-                    MessageDialog(page.hostActivity, "请输入正确的首付比例(5%-19.99%)", true).show()
+                // Every ratio that passes this check lands in one of the fee tiers.
+                if (ratio > MAX_RATIO || ratio < MIN_RATIO) {
+                    MessageDialog(page.hostActivity, "请输入正确的首付比例($MIN_RATIO%-$MAX_RATIO%)", true).show()
                     return
                 }
                 // 计算贷款金额
-                val loanRatio = ratio / 100
-                // Example: a price of 1000000 with ratio 10 gives loanRatio 0.1 and 900000 here.
-                // The 2.4% tier then adds a fee of 21600, for a total of 921600 before formatting.
-                var mortgageAmount = price - (price * loanRatio)
-                // 按首付比例计算附加费用
-                var tax = 0.0
-                // The fee rate falls as the ratio rises: 3.6% below 10, 2.4% below 15, then 1.8%.
-                if (loanRatio >= 0.05 && loanRatio < 0.1) {
-                    tax = mortgageAmount * 0.036
-                    mortgageAmount += tax
-                } else if (loanRatio >= 0.1 && loanRatio < 0.15) {
-                    tax = mortgageAmount * 0.024
-                    mortgageAmount += tax
-                } else if (loanRatio >= 0.15 && loanRatio < 0.2) {
-                    tax = mortgageAmount * 0.018
-                    mortgageAmount += tax
-                }
+                val loan = calculateLoan(price, ratio)
                 // The fee is shown without a prefix; the total gets a dollar sign.
-                binding.taxView.text = ValueUtils.formatNumber(tax)
-                binding.resultView.text = "\$" + ValueUtils.formatNumber(mortgageAmount)
+                binding.taxView.text = ValueUtils.formatNumber(loan.fee)
+                binding.resultView.text = "\$" + ValueUtils.formatNumber(loan.total)
                 // 隐藏键盘
                 val currentFocus1 = page.hostActivity.currentFocus
                 // The keyboard is hidden again after the results are written.
@@ -110,4 +105,34 @@
             }
         }
     }
+
+    companion object {
+        // Accepted down-payment ratio in percent, both ends inclusive. The dialog text prints
+        // these values, so MIN_RATIO stays an Int to read "5" and not "5.0".
+        private const val MIN_RATIO = 5
+        private const val MAX_RATIO = 19.99
+
+        // 按首付比例计算附加费用
+        // The fee rate falls as the ratio rises.
+        private val FEE_TIERS = listOf(
+            FeeTier(0.05, 0.1, 0.036),
+            FeeTier(0.1, 0.15, 0.024),
+            FeeTier(0.15, 0.2, 0.018),
+        )
+
+        /**
+         * Computes the loan left after a down payment of [ratio] percent of [price], plus its fee.
+         * A ratio outside every tier is charged no fee.
+         *
+         * Example: a price of 1000000 with ratio 10 leaves a loan of 900000. The 2.4% tier then
+         * adds a fee of 21600, for a total of 921600.
+         */
+        internal fun calculateLoan(price: Double, ratio: Double): LoanResult {
+            val loanRatio = ratio / 100
+            val mortgageAmount = price - (price * loanRatio)
+            val tier = FEE_TIERS.firstOrNull { loanRatio >= it.from && loanRatio < it.until }
+            val tax = if (tier != null) mortgageAmount * tier.rate else 0.0
+            return LoanResult(tax, mortgageAmount + tax)
+        }
+    }
 }
